The closing-comment dialog throws away what the user has typed whenever it becomes visible again. If someone starts writing a comment, switches to another app or the screen turns off, and then comes back, the field is overwritten with the stored comment and the unsaved text is gone. The dialog should still show the current date and title from the database on return. It should keep the comment text the user has changed but not yet saved, and refresh the field only when it has not been touched. A title that appears on a later load should also become visible.

Today onStart calls loadEntry, and loadEntry reads the history entry through HistoryDb.loadValues and writes everything into the views unconditionally. That covers the header date, the title and the comment field. The comment says so itself: returning to the activity after it was stopped reloads the stored comment and replaces any text typed but not yet saved. So the problem is real and already admitted in the code; nothing has to be guessed about it.

onStart is a sensible place to refresh the dialog, because the entry could have changed while the activity was in the background. I do not want to simply move loadEntry into onCreate. That would keep the draft, but the header and title would never refresh, and the class header comment describes the refresh-on-start behaviour as intended. What is missing is a distinction between parts of the screen the user cannot edit and the one part they can. The date and title can always be overwritten. The comment field may only be overwritten when it still holds what was last read from the database.

To make that distinction I need a baseline. I will keep the comment as last loaded in a field, baseComment. It stays null until the first load, and a null from the database is normalised to "", because setText(null) on an EditText shows an empty field anyway. The field is "edited" when baseComment is not null and differs from the current text. Before the first load there is nothing to compare against, so the check answers false, and the first onStart fills the field unconditionally, just as today.

A short helper, currentComment, reads the field and never returns null. saveComment already reads the same text and has a null check that can never fire, since toString on an Editable does not return null. Routing saveComment through the helper removes that dead branch and gives both places one definition of "the current text". After HistoryDb.updateEntry, saveComment will set baseComment to the saved text. The activity finishes right after that, so this matters little. Still, it keeps the invariant honest: once the database holds the field's text, the field no longer counts as edited.

The comment handling moves out of loadEntry into applyStoredComment, which receives the stored value. It normalises null to "". If the field is not edited, it sets the stored text and puts the cursor at the end. If the field is edited, it leaves the text and the cursor alone. In both cases it then makes the stored value the new baseline. The order matters: the edited check has to run against the old baseline before the baseline is replaced. Otherwise a change made elsewhere to the stored comment would make a clean field look dirty, and the refresh would be skipped.

Here is a concrete case. The stored comment is "Paid in cash". The user types ", late" so the field reads "Paid in cash, late", presses home and comes back. Under the present lines onStart puts "Paid in cash" back into the field and the addition is lost. Under the new lines baseComment is "Paid in cash", the field differs, so applyStoredComment keeps "Paid in cash, late" and only re-records the baseline. Pressing OK then saves the longer text.

A second case shows the refresh still works. The field holds "Paid in cash" untouched, and while the dialog is stopped the stored comment becomes "Refunded" through some other path, if the program has one. The field equals the old baseline, so it is not edited, and it is refilled with "Refunded", exactly as the present code would do. One combined case is worth noting. The user has a draft, and the stored comment changes to exactly the draft text. After the load the baseline equals the field, so it correctly counts as clean.

Configuration changes are a different path. When the activity is recreated, the new instance has baseComment null, so its first onStart fills the field from the database. The platform then restores the EditText's own saved text in onRestoreInstanceState, which runs after onStart. So a rotation already keeps the draft, and the new baseline is the database value, which makes later edited checks come out right. I therefore do not add my own saved-instance-state handling. It would duplicate what EditText already does and would need extra rules about which copy wins. The gap is the plain stop-and-start within one instance, and that is what this addresses.

While reworking loadEntry for repeated calls, I also notice a flaw in the title handling. When the title is null or empty, the title view is set to GONE. When a title is present, the code only sets the text and never sets the view back to VISIBLE. With a single load that never mattered, but loadEntry runs on every start. If the entry has no title on the first start and gets one later, the text would be set on an invisible view. Making the title view visible in the non-empty branch fixes that, and it belongs to the same goal of refreshing the non-editable parts correctly on return.

The early return in loadEntry, taken when loadValues yields null, stays as it is. In that case nothing is touched, the baseline keeps its previous value, and any draft remains. hideKeyboard is still called at the end of a successful load, so the keyboard behaviour on return does not change. The early-exit path in onCreate for a missing id is also unaffected. The activity finishes before onStart, and none of the new state is ever read there.

The comments have to follow the behaviour. The class header says onStart loads the entry into the date, title and comment field. The comment at the top of loadEntry says returning reloads and replaces typed text. The onStart comment says the fields are refilled each time. All three become false and will describe the new split: header and title always refreshed, comment only when unchanged. The saveComment javadoc about "" being stored for an empty field stays true, because currentComment returns "" for an empty field.

Nothing a caller sees changes. Both launching screens still pass "id" and "md" the same way. OK still writes only the closing-comment column and returns RESULT_OK, so the history list reloads as before. Cancelling with back still returns without a result. The database format and the column written are unchanged.

A test should pin down several cases. The first is that a stop and start with an edited field keeps the edited text and still updates the header and title. The second is that a stop and start with an untouched field picks up a changed stored comment. The third is that a stored null comment shows as an empty field, and that typing into it and then cycling the activity keeps the typed text. The fourth is that an entry loaded first without a title and later with one ends up with the title view visible. The last is that OK after a kept draft stores the draft text, not the stored comment.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the closing comment of one history entry, identified by the "id" extra.
  * onCreate picks a full-screen or dialog theme from the "md" extra, ends at once with result 0
- * when no id was given, and wires the OK button. onStart then loads the entry into the header
- * date, title and comment field. OK writes the field back through HistoryDb.updateEntry, hides the
+ * when no id was given, and wires the OK button. onStart then reads the entry again each time the
+ * activity becomes visible: the header date and title are always refreshed, while the comment
+ * field is only refilled when it holds no unsaved edits. OK writes the field back through
+ * HistoryDb.updateEntry, hides the
  * keyboard and finishes with RESULT_OK, which makes ActHistoryLog reload its list. The database
  * helper is closed in onDestroy.
  */
@@ -52,6 +54,13 @@
      */
     int mode = 1;
 
+    /**
+     * Closing comment as last read from the database, with null stored as "". It stays null until
+     * the entry has been loaded once, so the first load always fills the comment field. Later
+     * loads compare the field against it to tell whether the user has unsaved edits.
+     */
+    String baseComment = null;
+
     private void hideKeyboard () {
         // Only a focused EditText holds the soft keyboard here, so other focused views are left
         // alone.
@@ -61,17 +70,31 @@
         }
     }
 
+    /** Returns the text of the comment field, never null. */
+    private String currentComment() {
+        CharSequence text = ((EditText) findViewById(R.id.comment_et)).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True when the comment field differs from the comment last read from the database. Before the
+     * first load there is nothing to compare against, so it is false.
+     */
+    private boolean isCommentEdited() {
+        return baseComment != null && !baseComment.equals(currentComment());
+    }
+
     /**
      * Writes only the closing-comment column. An empty field stores "" rather than removing the
      * comment.
      */
     private void saveComment(int viewId) {
         ContentValues values = new ContentValues();
-        String comment = ((EditText) findViewById(R.id.comment_et)).getText().toString();
-        if(comment == null)
-            comment = "";
+        String comment = currentComment();
         values.put(context.getString(R.string.tc_hist_closing_comment), comment);
         HistoryDb.updateEntry(entryId, values, context, dbHelper);
+        // The field now matches the database again.
+        baseComment = comment;
 
         // hide keyboard
         hideKeyboard();
@@ -81,11 +104,28 @@
         finish();
     }
 
+    /**
+     * Puts the stored comment into the field unless the field holds text the user has not saved
+     * yet. Either way the stored comment becomes the new base for detecting edits. The edited
+     * check has to run before the base is replaced.
+     */
+    private void applyStoredComment(String storedComment) {
+        if (storedComment == null)
+            storedComment = "";
+        if (!isCommentEdited()) {
+            EditText commentEt = (EditText) findViewById(R.id.comment_et);
+            commentEt.setText(storedComment);
+            // keep the cursor behind the text so typing continues the comment
+            commentEt.setSelection(commentEt.getText().length());
+        }
+        baseComment = storedComment;
+    }
+
     /** Loads the entry and shows it. */
     @SuppressWarnings("ConstantConditions")
     private void loadEntry() {
-        // Because onStart calls this, returning to the activity after it was stopped reloads the
-        // stored comment. That replaces any text typed but not yet saved.
+        // onStart calls this on every start. The header and title always show the stored values;
+        // the comment field is left alone while it holds unsaved text, see applyStoredComment.
         ContentValues values = HistoryDb.loadValues(entryId, context, dbHelper);
         if (values == null)
             return;
@@ -103,12 +143,13 @@
             titleStr = values.getAsString(context.getString(R.string.tc_hist_title));
         if(!titleStr.isEmpty()) {
             ((TextView) findViewById(R.id.entry_title_tv)).setText(titleStr);
+            // A later load may find a title after an earlier one hid the view.
+            findViewById(R.id.entry_title_tv).setVisibility(View.VISIBLE);
         }
         else {
             findViewById(R.id.entry_title_tv).setVisibility(View.GONE);
         }
-        ((EditText) findViewById(R.id.comment_et)).setText(
-                values.getAsString(context.getString(R.string.tc_hist_closing_comment)));
+        applyStoredComment(values.getAsString(context.getString(R.string.tc_hist_closing_comment)));
         // Hide the keyboard.
         hideKeyboard();
     }
@@ -180,8 +221,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The entry is loaded here rather than in onCreate, so the fields are refilled from the
-        // database each time the activity becomes visible.
+        // The entry is loaded here rather than in onCreate, so the header and title are refreshed
+        // from the database each time the activity becomes visible. The comment field is only
+        // refilled when the user has not changed it since the last load.
         loadEntry();
     }
 }
